After a service-discovery sync, nobody can tell which of the stored service URLs were actually refreshed. Success is announced even when the returned list matches none of the services we know, or when a known service comes with an empty URL. In those cases the app silently keeps an old value or ends up with a blank one. Let callers ask the manager which URL settings the latest sync left without a usable value, with the answer ready by the time success is announced. What gets stored, and when the progress, success and failure events fire, must stay as today.

CSPSDManager takes the first entry of the discovery response, passes each of its URLs to applyServiceUrl, and then calls publishDiscoverySuccess. The comment above that loop admits the weak point: success is published even if none of the names matches a known service. The success event is constructed without arguments, so a subscriber learns that a list arrived and nothing about what the list contained.

Two different situations hide behind that success. In the first, a known service is absent from the list, so no setString call happens for its key and whatever was stored earlier stays there. In the second, the service is present but its primaryUrl is empty or consists only of slashes. Then finalBaseUrl stays empty, and the when block writes that empty string under the key. Either way, code that later reads the key has no hint that the sync did not give it a usable value.

The reason this information is missing is structural. The known service names and their storage keys exist only as branches of a when inside applyServiceUrl. The function knows which branch it takes for one URL, but nothing in the class can enumerate all the branches, so nothing can work out which of them were never taken. I need the mapping as data before I can report a gap in it.

So I turn the when into a map, SERVICE_URL_KEYS, from service name to a list of storage keys, and derive ALL_URL_KEYS from it. The value is a list because Security_Mgmt is stored under both EULA_LINK_URL and KEY_CARD_URL. The list keeps those two in the order in which they are written today. There are ten service names and eleven keys. Keeping the when and adding a separate list of names beside it would be a smaller change, but the two could drift apart as soon as somebody adds a service.

I report storage keys rather than service names. The keys are what gets written to ExternalDataProvider, so they are probably also what a reader of these settings already holds. With service names, that reader would need the mapping, which is private to this class. Keys also describe the Security_Mgmt case fully, because both affected settings appear in the answer.

I also consider publishing a failure when something is missing, or attaching the missing keys to EventServiceDiscoverySuccess. The first would change the outcome of syncs that succeed today, and a partial list may be perfectly normal for some application ids. The second would change an event class that belongs to another file. A read-only property, unresolvedUrlKeys, leaves the events alone, and anyone who does not care can ignore it. InitServiceDiscoveryAction calls syncServiceURLs() without arguments, and that call stays valid because the signature does not change.

The property needs a sensible value at every moment, not only after success. It starts as ALL_URL_KEYS, and syncServiceURLs sets it back to that before it publishes the progress event. Every failure path then gives the right answer without any code of its own: a failed connection, an unsuccessful result, a null body and an empty list all leave the full set in place. The same holds if Gson throws on a malformed body, because the new value is only assigned after the loop has finished. Without the reset, a failed second sync would still show the good result of the first.

For the successful path, parseResponse starts with a mutable copy of ALL_URL_KEYS and hands it to applyServiceUrl, which removes the keys it fills with a non-empty URL. The finished set is assigned to unresolvedUrlKeys before publishDiscoverySuccess runs, so a subscriber that reads the property in reaction to the event sees the matching result. The callback probably runs on a different thread from the reader, so I mark the property @Volatile. Because the local set is no longer modified after the assignment, a reader never sees it half filled.

A repeated service name deserves care. The loop writes each occurrence, so the last one decides what is stored. If PPS_Messaging arrives first with a real URL and then again with an empty one, GET_CARD_LIST_URL ends up empty. Only removing keys would then report it as resolved, which is wrong. Therefore applyServiceUrl puts the keys back with addAll when finalBaseUrl is empty, and the set always follows the last write.

Take a first entry with two URLs: PPS_Messaging with the primary URL "base/cards//", and Security_Mgmt with "///". Today GET_CARD_LIST_URL becomes "base/cards", EULA_LINK_URL and KEY_CARD_URL both become the empty string, and success is published. With the new code the same three writes happen and success is still published, but unresolvedUrlKeys now holds ten of the eleven keys: all except GET_CARD_LIST_URL. If the entry contains only a service called "Other", nothing is stored in either version, success is published in both, and the property holds all eleven keys.

An unknown name has to stay harmless. The when has no else branch, so such a name falls through without a write. The map lookup returns null in that case and applyServiceUrl returns early, before it touches either the provider or the set. I deliberately keep writing the empty string for a known service with a blank URL, even though it looks questionable, because readers may depend on that value and the request is only to make the situation visible.

A test should pin down the stored pairs for all ten service names, since the mapping moves from branches to a table and a typo there would be easy to miss. Beyond that, it should check the partial list, the slash-only URL, the repeated name in both orders, and an unknown name. It should also run a successful sync followed by a failed one and expect all eleven keys again. Finally, a subscriber reading the property from inside the success event should see the final set.

@@ -5,6 +5,7 @@
  * the listener sends the request built by getHTTPGETJson, and the response goes to parseResponse.
  * parseResponse decodes a JSON array with Gson and passes each URL of the first entry to
  * applyServiceUrl, which trims trailing slashes and maps the service name to storage keys.
+ * unresolvedUrlKeys tells which of those keys the latest sync left without a usable URL.
  * Connection failures, exceptions from build or connect, unsuccessful results, null responses and
  * empty lists all end in publishDiscoveryFailure.
  */
@@ -35,12 +36,38 @@
     private val mCspClientBuilder: CspApiClient.Builder,
     private val nExternelDateProvider: ExternalDataProvider
 ) {
+    companion object {
+        // Storage keys per known service name. Security_Mgmt is the only name with two keys.
+        private val SERVICE_URL_KEYS = mapOf(
+            "PPS_Messaging" to listOf("GET_CARD_LIST_URL"),
+            "PPS_Authentication" to listOf("OAUTH_URL"),
+            "PPS_Dashboard" to listOf("PPS_DASHBOARD_BASE_URL"),
+            "Unified_Auth" to listOf("REGISTRATION_URL"),
+            "Security_Mgmt" to listOf("EULA_LINK_URL", "KEY_CARD_URL"),
+            "EINSTEIN_Messaging" to listOf("GET_PROTECTION_SCORE_URL"),
+            "ICON_PROVIDER_SERVICE" to listOf("ICON_PROVIDER_URL"),
+            "IDS_Unified_APIs" to listOf("BREACH_DETAILS_BASE_URL"),
+            "IDSHISTORY_UNIFIED_APIS" to listOf("IDS_BASE_URL"),
+            "Vault_Unified_APIs" to listOf("VAULT_BASE_URL")
+        )
+        private val ALL_URL_KEYS: Set<String> = SERVICE_URL_KEYS.values.flatten().toSet()
+    }
+
     /**
      * Assigned in syncServiceURLs before connect; the success callback reads it, so reading it
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var cspApiClient: CspApiClient
     private val tag = "CSPSDManager"
+
+    /**
+     * Storage keys that the latest sync has not given a non-empty base URL. Holds every key before
+     * the first sync, while a sync is running and after a failed one. The result of a successful
+     * sync is set just before the success event is published.
+     */
+    @Volatile
+    var unresolvedUrlKeys: Set<String> = ALL_URL_KEYS
+        private set
 
 
     private val connectionListener = object : IServiceConnectionListener {
@@ -89,6 +116,7 @@
     fun syncServiceURLs()
     {
 
+        unresolvedUrlKeys = ALL_URL_KEYS
         Command.publish(EventServiceDiscoveryProgress())
         try {
             cspApiClient = mCspClientBuilder.addAPI(CoreAPI.CORE_API_INSTANCE)
@@ -127,12 +155,14 @@
             val listSDResponse: List<SDResponse> = gson.fromJson(response, listType)
              // Only the first entry's urls are applied, and later entries are ignored. Success is
              // published once they are all stored, even if none of the names matches a known
-             // service.
+             // service; unresolvedUrlKeys then names the keys that got no usable URL.
              if(listSDResponse.isNotEmpty()) {
+                 val unresolvedKeys = ALL_URL_KEYS.toMutableSet()
                  for( url  in listSDResponse[0].urls) {
-                     applyServiceUrl(url)
+                     applyServiceUrl(url, unresolvedKeys)
 
                  }
+                 unresolvedUrlKeys = unresolvedKeys
                  publishDiscoverySuccess()
              }
             else{
@@ -153,7 +183,7 @@
         Command.publish(EventServiceDiscoverySuccess())
     }
 
-    private fun applyServiceUrl(url: Url) {
+    private fun applyServiceUrl(url: Url, unresolvedKeys: MutableSet<String>) {
 
         val urlStr = url.primaryUrl
         // Stays empty when the primary URL is empty or made only of slashes.
@@ -167,51 +197,17 @@
                 break
             }
         }
-        // Names not listed here cause no write. Security_Mgmt is the only name stored under two
-        // keys.
-        when(url.serviceName) {
-            "PPS_Messaging" -> {
-                nExternelDateProvider.setString("GET_CARD_LIST_URL", finalBaseUrl)
-            }
-            "PPS_Authentication" -> {
-                nExternelDateProvider.setString("OAUTH_URL", finalBaseUrl)
-            }
-
-            "PPS_Dashboard" -> {
-                nExternelDateProvider.setString("PPS_DASHBOARD_BASE_URL", finalBaseUrl)
-            }
-
-            "Unified_Auth" -> {
-                nExternelDateProvider.setString("REGISTRATION_URL", finalBaseUrl)
-            }
-
-            "Security_Mgmt" -> {
-                nExternelDateProvider.setString("EULA_LINK_URL", finalBaseUrl)
-                nExternelDateProvider.setString("KEY_CARD_URL", finalBaseUrl)
-            }
-
-            "EINSTEIN_Messaging" -> {
-                nExternelDateProvider.setString("GET_PROTECTION_SCORE_URL", finalBaseUrl)
-            }
-
-            "ICON_PROVIDER_SERVICE" -> {
-                nExternelDateProvider.setString("ICON_PROVIDER_URL", finalBaseUrl)
-            }
-
-            "IDS_Unified_APIs" -> {
-                nExternelDateProvider.setString("BREACH_DETAILS_BASE_URL", finalBaseUrl)
-            }
-
-            "IDSHISTORY_UNIFIED_APIS" -> {
-
-                nExternelDateProvider.setString("IDS_BASE_URL", finalBaseUrl)
-            }
-
-            "Vault_Unified_APIs" -> {
-
-                nExternelDateProvider.setString("VAULT_BASE_URL", finalBaseUrl)
-            }
-
+        // Names missing from SERVICE_URL_KEYS cause no write.
+        val storageKeys = SERVICE_URL_KEYS[url.serviceName] ?: return
+        for (key in storageKeys) {
+            nExternelDateProvider.setString(key, finalBaseUrl)
+        }
+        // An empty URL is stored too, but its keys count as unresolved. A repeated name
+        // follows its last entry, just as the stored value does.
+        if (finalBaseUrl.isEmpty()) {
+            unresolvedKeys.addAll(storageKeys)
+        } else {
+            unresolvedKeys.removeAll(storageKeys)
         }
     }
 }
